The 定时上传参数 command carries its schedule time as two separate strings, `hour` and `minute`, which are later BCD-encoded. A caller who has a real time value has to format each part by hand. Nothing makes the two-digit form obvious, so writing `"7"` instead of `"07"` is easy. Reading a decoded frame back as a time means parsing both strings again.

I'd like a way to set and read the schedule as a single `java.time.LocalTime`. The JSON shape and the frame layout must not change.

The class maps an outward command. When `controlField` matches `'^(\d8)$'`, four schedule fields at positions 9 to 13 are converted. The day/month flag and cycle value are hex ints. `hour` and `minute` are `String`s handled by `BcdConvertMethod`, so the time of day is two loose strings, one byte each in the frame. Lombok's `@Data` gives plain `setHour`/`setMinute`, and they accept anything. The BCD converter most likely expects exactly two decimal digits per byte. A caller who writes `setHour(String.valueOf(7))` probably gets a malformed or misaligned byte rather than 0x07. Going the other way, a decoded frame yields strings like `"08"` and `"30"`, and every consumer has to parse them into a time.

What I want is a pair of typed accessors, `getScheduleTime()` and `setScheduleTime(LocalTime)`, layered over the existing fields. The fields themselves stay as they are. Their `@Convert` annotations, `@JsonProperty` names and the `@Validation`/`@Replace` spans define the wire and JSON format, so none of that should move. Changing `hour` and `minute` to ints with `HexConvertMethod` would be wrong, since the protocol encodes them as BCD. Swapping the field type to `LocalTime` would need a new convert method and would change the JSON output. Accessors over the strings keep everything else intact.

Jackson is the main trap. The class is serialized through field-level `@JsonProperty` plus Lombok getters, so a new public `getScheduleTime` would probably show up as an extra `scheduleTime` JSON property. That would change what existing consumers receive. Marking both accessors `@JsonIgnore` removes the logical property in both directions. JSON keeps exactly `数据对象ID`, `天/月符号位`, `周期值`, `时` and `分`. The resolve framework probably works from the annotated fields rather than bean methods, so the methods should be invisible to frame building. That still deserves a check in a test that encodes a command.

The setter writes each part with `String.format("%02d", ...)`, which always yields two digits, because hours 0–23 and minutes 0–59 both fit. Seconds and nanos cannot be carried by the frame, so they are dropped silently, and the comment says so. Passing `null` clears both fields. That restores the state of a command whose `controlField` does not match the 8 pattern, where neither field is populated. The getter returns `null` if either field is `null`, which is the normal case for the short frame shape. Otherwise it parses both strings (trimmed) and builds a `LocalTime`. A malformed value such as a BCD byte decoded to something non-numeric, or `"25"`, surfaces as a `NumberFormatException` or `DateTimeException`. I prefer that to hiding bad device data behind a `null`.

Two examples make the behaviour concrete. A decoded frame with `hour = "08"` and `minute = "30"` today offers only those two strings. With the change, `getScheduleTime()` returns 08:30. On the outbound side, `setScheduleTime(LocalTime.of(7, 5, 42))` sets `hour = "07"` and `minute = "05"`. The 42 seconds are discarded, and the frame gets the two-digit values the converter expects. A command built without touching the schedule still has `null` for both and returns `null`.

Two comments need mending to stay true. The header comment describes the class's mapping, and it should mention the typed time view. The comment above `时`/`分` says they are kept as BCD strings. That remains true, but it should point at the accessors as the intended way in. `JsonIgnore` and `LocalTime` need imports. Jackson's annotations are already in use, and `java.time` is standard library.

Tests should cover several things. A round trip `setScheduleTime(09:05)` followed by `getScheduleTime()` should give 09:05, with `getHour()` returning `"09"`. A `LocalTime` with seconds should lose them. A `null` argument should clear both fields, and a `null` field should make the getter return `null`. Serializing an instance to JSON should produce no `scheduleTime` key. Ideally an end-to-end encode with `controlField` matching the 8 pattern should show bytes 11 and 12 equal to the BCD of the hour and minute.

@@ -3,10 +3,15 @@
  * When controlField matches '^(\d8)$', the four schedule fields from position 9 to 13 are
  * converted, and the span starting at 9 is passed to NjghMacValidationMethod and
  * NjghDesReplaceMethod. Otherwise only commandId is mapped. @BasicTemplate picks length 12 when
- * controlField matches '^\d4$' and 13 otherwise.
+ * controlField matches '^\d4$' and 13 otherwise. getScheduleTime/setScheduleTime give a LocalTime
+ * view over the BCD hour and minute fields and are ignored by JSON, so the serialized shape is
+ * unchanged.
  */
 package com.cymevio.protocol.jk.njgh.outward;
 
+import java.time.LocalTime;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.jk.njgh.AbstractNjghCommand;
@@ -48,7 +53,7 @@
 	private int cycleNum;
 
 	// 时 and 分 are kept as BCD strings, while the day/month flag and cycle value above are hex
-	// ints.
+	// ints. Prefer getScheduleTime/setScheduleTime, which keep both as two-digit decimal strings.
 	@JsonProperty("时")
 	@Convert(start = "11", end = "12", operation = BcdConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
 	private String hour;
@@ -56,4 +61,27 @@
 	@JsonProperty("分")
 	@Convert(start = "12", end = "13", operation = BcdConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
 	private String minute;
+
+	// Returns 时/分 as a LocalTime, or null when either field is not populated (for example when
+	// controlField does not match the 8 pattern). Malformed values are reported, not hidden.
+	@JsonIgnore
+	public LocalTime getScheduleTime() {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		return LocalTime.of(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+	}
+
+	// Sets 时/分 from a LocalTime as two-digit decimal strings ready for BCD conversion. Seconds and
+	// below cannot be carried by the frame and are dropped; null clears both fields.
+	@JsonIgnore
+	public void setScheduleTime(LocalTime time) {
+		if (time == null) {
+			hour = null;
+			minute = null;
+			return;
+		}
+		hour = String.format("%02d", time.getHour());
+		minute = String.format("%02d", time.getMinute());
+	}
 }
